When the user leaves the PIN-change confirmation screen with the system back button, the caller does not get the result code that the close icon and the CTA button send. Every way out of this screen should report the same outcome, so the previous screen reacts consistently.

Today the CTA click listener and the home (close icon) branch of onOptionsItemSelected both fetch the presenter's view and call showLoading on it. In this activity, showLoading calls setResult(2) and finishes. The system back button is not handled, though, so it falls through to the platform's default. That finishes the activity without ever calling setResult. For example, tapping the close icon returns result 2 to the caller, but pressing back returns RESULT_CANCELED (0). On a success screen the user has already changed the PIN, so the caller probably treats these two outcomes differently for no good reason.

The fix is to route back through the same path. I could copy the view lookup a third time into an onBackPressed override. But the lookup already appears twice, so I pull it into one private helper that the CTA listener, the home branch and onBackPressed all call. The helper returns whether it actually reached the view. That lets onBackPressed fall back to super.onBackPressed() when the presenter has no view, so back never becomes a dead key. The home branch ignores the return value and still returns true, which keeps its current behaviour. The CTA listener calls the helper through ChangePinSuccessActivity.this, in the same style as its current body.

With the change, pressing back while the view is attached goes through showLoading, so the caller receives 2, the same as with the close icon or the CTA. If getView() returns null, back behaves exactly as it does now, and the CTA and close icon do nothing, as they already do in that case.

The comment above the home branch says home goes through showLoading so it matches the CTA. It is replaced by a comment on the helper that covers all three exits. A test should launch the screen for a result, press back, and check that the result code is 2. It should also check that the close icon and the CTA still give 2.

@@ -44,10 +44,7 @@
         ((CTAButton) findCachedView(ViewIds.cta_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ChangePinScreenView changePinScreenView = (ChangePinScreenView) ((ChangePinScreenPresenter) ChangePinSuccessActivity.this.presenterRef.presenter).getView();
-                if (changePinScreenView != null) {
-                    changePinScreenView.showLoading();
-                }
+                ChangePinSuccessActivity.this.closeThroughView();
             }
         });
         // The builder holds only the one resource string, which is parsed as HTML so any markup in
@@ -79,12 +76,25 @@
         if (id != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
-        // Home is routed through the view's showLoading instead of calling finish directly, so it
-        // sets the same result code as the CTA.
+        closeThroughView();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeThroughView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // CTA, home and system back all close through the view's showLoading instead of calling finish
+    // directly, so each sets the same result code. Returns false when there is no view to close.
+    private boolean closeThroughView() {
         ChangePinScreenView changePinScreenView = (ChangePinScreenView) ((ChangePinScreenPresenter) this.presenterRef.presenter).getView();
-        if (changePinScreenView != null) {
-            changePinScreenView.showLoading();
+        if (changePinScreenView == null) {
+            return false;
         }
+        changePinScreenView.showLoading();
         return true;
     }
 
